The person data handler only answers whether one given account (0, 1 or 2) exists. Any code that needs to know how many accounts a person holds, or which account number is still free for a new account, has to call that check three times and combine the answers itself. The account row mapping is also written out twice inside the existing check. I want the handler to report how many accounts are open and which is the lowest free account number, with a clear answer when all three are taken. Existing account checks must behave exactly as they do now.

Today `getAccountExist` is the only account-related method in this class. It starts by reading int list 9 at the `ACCOUNT_0` position. It then switches on `which_account` and reads list 9 again at `ACCOUNT_0`, `ACCOUNT_1` or `ACCOUNT_2`. Any stored value above zero counts as an existing account. A `which_account` outside 0 to 2 skips the switch and keeps the first `ACCOUNT_0` reading. The list number 9 is a bare literal, written four times in that one method.

What a caller can do today is ask about one account at a time. Elsewhere in the program the database handler calls `getAccountExist(0)`, `(1)` and `(2)` one after another to fill three separate flags. Anything that opens a new account needs the next free slot, and anything that shows a summary needs a count. Each of those would repeat the same three calls and then its own loop. The number of accounts, three, lives only in the shape of the switch, so each caller would have to hard-code it too. A handler that already owns the storage layout is the natural place to answer these questions once.

My plan is to move the mapping from account number to `MONEY_ROW` position into one private helper. The helper starts from the `ACCOUNT_0` position, switches only for 1 and 2, and does a single `loadDatabaseInt` against list 9. That keeps the current fallback: any number other than 1 or 2, including out-of-range ones, reads `ACCOUNT_0`. `getAccountExist` then becomes the helper call plus the existing "above zero" test. Its results for every input are the same as before. The only difference is that it reads the database once instead of twice for in-range numbers. Both reads were of the same kind, so this should not change what it returns, assuming `loadDatabaseInt` has no side effects, which is probably the case for a plain load.

On top of that I add two public queries. One counts how many of the accounts exist. The other returns the lowest account number without an account, or -1 when every slot is taken. Both loop up to a new public constant holding the account count of 3, so callers can size their own arrays or loops from the same number. The money list number 9 becomes a private named constant and the helper uses it. Nothing outside the account code is touched. The other literals, 8 for tasks and 6 for health, keep their current form, because naming them does not serve this feature.

I considered another shape: build both new queries straight on top of the unchanged `getAccountExist`, and leave its duplicated first read and switch as they are. That works, but the mapping would still appear twice in one method. The next account-related change, such as a setter, would need a third copy. A single helper keeps the row mapping in one place. I also rejected making `getAccountExist` reject out-of-range numbers. Its existing comment describes the `ACCOUNT_0` fallback as the defined behaviour, and no reason to change it comes with this feature. I keep that comment, reworded so it stays true now that the fallback lives in the helper.

The new queries loop through `getAccountExist` rather than calling the helper directly. That way "exists" means exactly one thing, a stored value above zero, and cannot drift between methods. The cost is at most three int reads per query, the same as the three calls the database handler already makes.

Some examples. Say list 9 holds 500 at `ACCOUNT_0`, 0 at `ACCOUNT_1` and 120 at `ACCOUNT_2`. Under the present lines, a caller gets true, false, true from the three checks and has nothing else to ask. Under the new lines the same three checks still give true, false, true. The count gives 2 and the first free account is 1. Now say all three hold positive values, for example 10, 20 and 30. The count is 3 and the first free account is -1, which tells a caller not to open another. If all three are zero or negative, the count is 0 and the first free account is 0. A stored value of exactly 0 counts as free, because the test stays strictly greater than zero.

The edge case that needs care is `getAccountExist` with a number like 5 or -1. Before, it returned the `ACCOUNT_0` verdict. After, the helper's default row is `ACCOUNT_0`, so it still does. The new loops never pass such numbers, since they run from 0 to one below the account count.

No caller needs updating. The database handler's three `getAccountExist` calls compile and return the same values. The new methods are additions that nothing is forced to use yet. The stored layout is unchanged: the same list 9, the same `MONEY_ROW` positions, and no writes at all.

A test should pin down several things. `getAccountExist` returns the same answers as before for 0, 1, 2 and an out-of-range number, checked against stored values above, at and below zero. The count matches the number of strictly positive slots. The first free account is the lowest non-positive slot, and -1 when all three are positive. A mixed case such as 500, 0, 120 covers all three at once.

@@ -10,6 +10,11 @@
 import com.torrevia.unknown.screen.GameScreen;
 
 public class PersonDataHandler extends DatabaseHelper {
+
+	// Int list holding the account values, each at its MONEY_ROW position.
+	private static final int MONEY_LIST = 9;
+	// Number of accounts a person can hold, numbered 0 to ACCOUNT_COUNT - 1.
+	public static final int ACCOUNT_COUNT = 3;
 
 	public PersonDataHandler(GameScreen gScreen) {
 		super(gScreen);
@@ -36,28 +41,33 @@
 
 	public boolean getAccountExist (int which_account) {
 		boolean acount_exist = false;
-		// A which_account outside 0 to 2 skips the switch and keeps this ACCOUNT_0 reading; a
-		// stored value of zero or below counts as no account.
-		int account = loadDatabaseInt(PersonData_C.MONEY_ROW.ACCOUNT_0.value,
-				9);
-		switch (which_account) {
-		case 0:
-			account = loadDatabaseInt(PersonData_C.MONEY_ROW.ACCOUNT_0.value,
-					9);
-			break;
-		case 1:
-			account = loadDatabaseInt(PersonData_C.MONEY_ROW.ACCOUNT_1.value,
-					9);
-			break;
-		case 2:
-			account = loadDatabaseInt(PersonData_C.MONEY_ROW.ACCOUNT_2.value,
-					9);
-			break;
-		}
+		// A which_account outside 0 to 2 falls back to the ACCOUNT_0 reading; a stored value of
+		// zero or below counts as no account.
+		int account = loadAccountValue(which_account);
 		if (account > 0) {
 			acount_exist = true;
 		}
 		return acount_exist;
+	}
+
+	public int getNumberOfAccounts () {
+		int number_of_accounts = 0;
+		for (int i = 0 ; i < ACCOUNT_COUNT ; i++) {
+			if (getAccountExist(i)) {
+				number_of_accounts++;
+			}
+		}
+		return number_of_accounts;
+	}
+
+	public int getFirstFreeAccount () {
+		// Returns the lowest account number with no account, or -1 once every account exists.
+		for (int i = 0 ; i < ACCOUNT_COUNT ; i++) {
+			if (!getAccountExist(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getTaskData (int size) {
@@ -89,4 +99,18 @@
 		return person_dead;
 	}
 
+	private int loadAccountValue (int which_account) {
+		// Any which_account other than 1 or 2 reads the ACCOUNT_0 position.
+		int row = PersonData_C.MONEY_ROW.ACCOUNT_0.value;
+		switch (which_account) {
+		case 1:
+			row = PersonData_C.MONEY_ROW.ACCOUNT_1.value;
+			break;
+		case 2:
+			row = PersonData_C.MONEY_ROW.ACCOUNT_2.value;
+			break;
+		}
+		return loadDatabaseInt(row, MONEY_LIST);
+	}
+
 }
